Only the code that writes a channel on an SX bus learns whether its value changed. Any other part of the program that wants to follow a bus has to compare all 128 channels with its own copy, and the text dump always shows the whole bus. A reader should be able to ask a bus which channels have changed since its last look, first writes included, without missing a change made while it asks. It should also be able to get a dump of just those channels. Existing reads, writes and the full dump must give what they give today.

The bus keeps one short per channel, and a write overwrites that short in place. The only trace of a change is the return value of writeState, the old byte, and it goes to whoever did the writing. Once that caller drops it, nothing in the object says that the channel moved, or when.

That suits a writer well. AbstractAccessoryController, for instance, takes the result of writeState as the old value. It does nothing for a second party that wants to follow the same bus, such as a display or a session that mirrors channel states. Such a reader has to keep a copy of 128 values and compare it on every round, and a value that moves away and back between two rounds leaves no sign at all.

The root of it is that the state carries no notion of order. I want each bus to number its changes and to remember, per channel, the number of the latest one. A reader then holds a single long, the revision up to which it is informed, and every channel with a higher number is news to it. Any number of readers can follow one bus this way, each at its own pace, and the bus need not know about any of them.

The obvious alternative is a listener called from writeState. I decide against it because writeState is synchronized, so a callback would run while the bus lock is held, and a slow or re-entrant listener could stall every other thread or deadlock with it. A set of dirty flags that is cleared on reading is simpler still, but it serves exactly one reader: the second one to ask would find the flags already gone.

What counts as a change needs a clear rule. I take it from the two bytes writeState already deals with, the old one it returns and the new one it stores. If they differ, the revision goes up by one and the channel takes that number. If they are equal, the write is a repeat and nothing is recorded, so a station that keeps reporting the same state does not flood its readers.

The first write fits that rule without a special case. For a channel that still has its initial flag, the old value is replaced by value ^ BYTE_MASK, and after masking that can never equal the new byte. A first write of 0 is therefore recorded too, which is right, because the channel goes from unknown to known. I mask old before the comparison, since a value with bits above the byte would otherwise leave stray bits in it. The method still returns the same masked number.

Take a fresh bus and three writes. Writing 0x05 to channel 5 returns 0xFA today and stores 0x05, and it will still do both, but the bus is then at revision 1. Writing 0x05 to channel 5 again returns 0x05 and leaves the revision at 1. Writing 0 to channel 7 returns 0xFF and moves the bus to revision 2. Under the present code those return values are all that anyone ever learns.

A reader that now asks with revision 0 gets channels 5 and 7 and the number 2 to use next time. Asking with 2 gives no channels and 2 again. If channel 5 is then set to 0x06, asking with 2 gives channel 5 alone and the number 3. Starting from 0 thus yields exactly the channels written so far, because a channel that was never written keeps the number 0 and is not above it.

The set of channels and the number for the next question must come from the same moment. If they were two separate calls, a write landing between them could raise the revision without its channel being in the set, and the reader would then skip it for good. So one method does both under the lock: it fills a BitSet that the caller supplies and returns the current revision. It does not clear the set, which lets a reader gather several rounds before it acts. A plain way to read the current revision is still useful for someone who only cares about what happens from now on.

The set names channels and not values, so the reader fetches the values afterwards. A write may slip in between, and then the reader sees the newer value early and is told about that channel once more on its next round. That costs a redundant look and loses nothing. A channel that moves and moves back between two rounds is reported as well, although its value is the same as before. I find that correct, because something did happen on the bus.

The dump of changed channels is the same loop that toString runs today, with one condition around the body. I therefore let that loop live in the new method and have toString call it with -1. Revision numbers start at 0, so every channel is above -1 and the full dump still lists all 128 in the same order, never-written ones included. The loop stays inside the synchronized block, so a partial dump is as consistent as the full one. When nothing has changed, only the heading is left.

Two limits are worth stating in the comments. Revisions belong to one bus object, so a number taken from one bus means nothing on another, and a number higher than the current revision simply reports no channels. The extra cost is one long per channel and one counter, and a long will not wrap in any realistic run. The comment at the top also has to change, since it names toString as the only method that holds the lock across the loop.

A test should pin the recording rule first: a first write of 0 counts, a repeat of the same value does not, and an address that writeState rejects with -1 leaves the revision alone. It should then check the example above with its numbers, two readers with different starting revisions on one bus, and a set that already contains a channel and keeps it. For the dump, it should compare toString on a fresh bus with the full list of 128 channels, and check that the partial dump after a single change has one line below the heading.

@@ -2,9 +2,13 @@
  * Keeps the 128 channel states of one SX bus, each an 8-bit value plus a 0x100 flag that marks a
  * channel never written since construction. Reads, writes and per-channel formatting all lock on
  * the instance. An out-of-range address makes a read or write return -1 instead of throwing.
- * toString holds that lock across the whole loop, so a dump shows one consistent snapshot.
+ * toString, describeChanges and collectChanges hold that lock across the whole loop, so each shows
+ * one consistent snapshot. Every write that alters a channel gets a revision number, by which a
+ * reader can ask for only the channels that changed since its last look.
  */
 package nl.gallafen.train.bus;
+
+import java.util.BitSet;
 
 import nl.gallafen.util.Codec;
 
@@ -24,11 +28,22 @@
     private final int address;
     private final short[] states;
 
+    /**
+     * The revision at which each channel last changed, 0 for a channel never written.
+     */
+    private final long[] changeRevisions;
+
+    /**
+     * Counts the changes on this bus, so it equals the highest entry of changeRevisions.
+     */
+    private long revision;
+
     public SxBus(int number, int address) {
         this.busNumber = number;
         this.address = address;
 
         this.states = new short[128];
+        this.changeRevisions = new long[this.states.length];
         for (int i = 0; i < this.states.length; i++) {
             this.states[i] = INITIAL_STATE;
         }
@@ -78,8 +93,44 @@
             old = value ^ BYTE_MASK;
         }
 
-        this.states[busAddress] = (short) (value & BYTE_MASK);
-        return old & BYTE_MASK;
+        old &= BYTE_MASK;
+        int current = value & BYTE_MASK;
+        this.states[busAddress] = (short) current;
+
+        // Writing the value already held is no change. A first write always is one, even of 0,
+        // because its old value was set above to the inverse of the new one.
+        if (old != current) {
+            this.revision++;
+            this.changeRevisions[busAddress] = this.revision;
+        }
+        return old;
+    }
+
+    /**
+     * @return the revision of the latest change on this bus, 0 as long as nothing was written
+     */
+    public synchronized long getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Adds to the given set every channel that changed after the given revision. Pass 0 to get all
+     * channels written so far, and from then on pass what the previous call returned. The set is
+     * not cleared, so a reader can gather several calls before it handles them. A revision is only
+     * meaningful for the bus it came from.
+     *
+     * @param since   the revision up to which the reader is informed; a negative one takes in the
+     *                channels never written as well
+     * @param changed receives the addresses of the channels
+     * @return the revision to pass in the next call
+     */
+    public synchronized long collectChanges(long since, BitSet changed) {
+        for (int i = 0; i < this.changeRevisions.length; i++) {
+            if (this.changeRevisions[i] > since) {
+                changed.set(i);
+            }
+        }
+        return this.revision;
     }
 
     public synchronized void appendState(int busAddress, StringBuilder sb) {
@@ -106,6 +157,15 @@
 
     @Override
     public String toString() {
+        // Revisions start at 0, so a negative one lists the channels never written too.
+        return describeChanges(-1);
+    }
+
+    /**
+     * Formats the bus like toString, but with only the channels that collectChanges reports for the
+     * same revision. If there are none, only the heading remains.
+     */
+    public String describeChanges(long since) {
         StringBuilder sb = new StringBuilder();
         sb.append("SX bus ");
         sb.append(getBusNumber());
@@ -114,8 +174,10 @@
         // appendState takes the same lock again, which Java monitors allow.
         synchronized (this) {
             for (int i = 0; i < this.states.length; i++) {
-                sb.append('\n');
-                appendState(i, sb);
+                if (this.changeRevisions[i] > since) {
+                    sb.append('\n');
+                    appendState(i, sb);
+                }
             }
         }
         return sb.toString();
